The speed popup binding hands out its list and cancel text bare, so the audio and the video speed popup each repeat the same steps: give the list a layout manager, set its adapter, hook up cancel. The binding also offers nothing for bringing the speed in use into view, so on a short popup the current row can sit below the fold. Let the binding fill the popup in one call that takes the rows, the position of the current speed and the cancel action, and let callers bring a row into view later. Existing direct use of the views must keep working.

The binding today is a holder and nothing more. It exposes rootView, line, rvList and tvCancel as public final fields, sets them in its constructor and returns the root from getRoot. Whatever makes the popup useful, meaning rows in the list and a reaction to the cancel text, is left to whoever holds the binding.

Two classes hold it, the audio speed popup and the video speed popup, and both do the same work after binding: a click listener on tvCancel, a layout manager on rvList, an adapter on rvList. That repetition is a mild cost. The larger gap is that the current speed has no place in this sequence. A list that has just been given its adapter starts at row 0, so if the chosen speed is far down and the popup shows only a few rows, the user has to scroll to learn what is selected. Neither popup probably deals with that now, though their full code still has to be checked.

I want this on the binding because it is the one object both popups already share, and it already holds the two views involved. A separate helper class would need the binding passed in just to reach the same fields. Another overload of inflate or bind would mix finding views with filling them, and would force callers to have their adapter ready at the moment of binding. An instance method, showSpeeds, leaves construction alone and can be called whenever the adapter exists.

The method takes the adapter, the position of the current speed and the cancel listener. The position has to come from the caller, since the binding knows views and not speeds. RecyclerView.NO_POSITION already exists for the case where no row matches, and it is -1, so no new constant is needed. The adapter parameter is RecyclerView.Adapter with a wildcard, which accepts any adapter regardless of its view holder type.

The layout manager needs some care. The video popup uses a LinearLayoutManager, so that is the sensible default. I still have to check what the audio popup assigns, and it may well be a grid. So showSpeeds only creates a LinearLayoutManager when the list has none, and a manager that came from the layout file or from the caller stays in place. A popup that wants columns sets its manager first and then calls the method. The context for the default manager comes from rootView, which avoids one more parameter.

Order matters for the scroll. The adapter has to be set before the position is checked, because the check reads the item count from the list's adapter. Scrolling before the first layout is fine: LinearLayoutManager remembers the requested position and uses it when it lays the rows out. I prefer scrollToPosition to the smooth variant, since a popup that opens and then visibly travels to the current row would look restless.

The scroll is also a public method of its own, scrollToSpeed, for two reasons. An adapter may receive its rows after the popup is filled, in which case the count is 0 when showSpeeds runs and there is nothing to scroll to yet. And a popup that stays open while the speed changes needs the scroll without setting the adapter again. It returns a boolean so the caller can tell whether the row existed, which is the signal to try again once the rows are there.

Take an adapter with seven speeds where the current one is at position 5. At present, setting the manager and adapter by hand leaves the list starting at row 0, and row 5 may be out of sight. With showSpeeds and 5, the check passes because 5 is at least 0 and below 7, and the list is asked for row 5. With -1 the check fails, scrollToSpeed returns false and the list stays at the top. Position 7 is refused as well, because the last valid row is 6.

Nothing changes for code that keeps using the fields directly. rvList and tvCancel keep their names, types and visibility, and neither new method runs unless it is called. Two consequences deserve mention in the comments: showSpeeds replaces any listener already set on tvCancel, as a second direct call would, and an existing layout manager survives it. The header comment and the class comment should also say that the class now fills the popup and serves both kinds of speed.

Tests should pin the boundaries of scrollToSpeed: false with no adapter, false for -1, false for a position equal to the item count, true for 0 and for the last row. For showSpeeds, I would check that a list without a layout manager gets a LinearLayoutManager, that a GridLayoutManager set beforehand is still the same object afterwards, that the adapter is the one passed in, and that a click on the cancel text reaches the listener. After a layout pass in a short list, the row at the given position should have a view.

@@ -2,6 +2,7 @@
  * Binds the audio speed popup layout: a line view, a RecyclerView list and a cancel text under a
  * ConstraintLayout root. inflate loads R.layout.popup_audio_speed and hands the root to bind,
  * which checks the three children in order and builds the binding only when all exist.
+ * showSpeeds then fills the list, scrolls it to the speed in use and wires the cancel text.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telrilix.R;
@@ -22,6 +24,9 @@
 
 /**
  * 音频倍速弹窗
+ *
+ * <p>The audio and the video speed popup share this layout. Both can fill it with
+ * {@link #showSpeeds} or work on the views directly.
  */
 public final class PopupAudioSpeedBinding implements ViewBinding {
 
@@ -34,9 +39,15 @@
   @NonNull
   public final View line;
 
+  /**
+   * The speed rows. {@link #showSpeeds} gives it a vertical layout manager only if it has none.
+   */
   @NonNull
   public final RecyclerView rvList;
 
+  /**
+   * Its click listener is replaced by each call of {@link #showSpeeds}.
+   */
   @NonNull
   public final TextView tvCancel;
 
@@ -52,6 +63,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup: the adapter's rows in the list, the speed in use scrolled into view and the
+   * action to run when the cancel text is tapped.
+   *
+   * @param adapter supplies one row per speed
+   * @param currentPosition row of the speed in use, or {@link RecyclerView#NO_POSITION} if no row
+   *     matches it; the list then stays at the top
+   * @param onCancel called on a tap on the cancel text
+   */
+  public void showSpeeds(@NonNull RecyclerView.Adapter<?> adapter, int currentPosition,
+      @NonNull View.OnClickListener onCancel) {
+    // A layout manager set by the layout file or by the caller, such as a grid, is kept.
+    if (rvList.getLayoutManager() == null) {
+      rvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvList.setAdapter(adapter);
+    tvCancel.setOnClickListener(onCancel);
+    // Needs the adapter in place, since the position is checked against its item count.
+    scrollToSpeed(currentPosition);
+  }
+
+  /**
+   * Brings the row at the given position into view. Call it again when the speed changes, or once
+   * the rows are there if the adapter was still empty in {@link #showSpeeds}.
+   *
+   * @return false if the list has no such row, in which case it does not move
+   */
+  public boolean scrollToSpeed(int position) {
+    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    rvList.scrollToPosition(position);
+    return true;
   }
 
   @NonNull
